The shell summary handles the interaction it shows in two inconsistent ways. An interaction found through the state's interaction ID supplies the customer and picks the channel form. The interaction held in the screen tab context only picks the channel form, and by different rules. So an open tab interaction with a customer still shows "no current account". A closed call found by ID still shows call control. An interaction on another channel leaves whatever form the slot already held.

Whichever way the interaction is found, it should supply the customer when the tab holds none, and the channel form should follow one rule:
- Email, or closed CTI, shows the email summary.
- Open CTI shows call control.
- Anything else, including no interaction, shows the blank form.

Today preRenderForm resolves two separate interaction sources. It reads the "ISMF" bean from the screen tab context into interMBio, and it resolves the state's interaction ID into interactionBioBean through ChannelsHelper.getInteractionBioBeanFromID. Only interactionBioBean takes part in the customer fallback. When the tab context holds no "CSF" customer, the code reads interactionBioBean.get("customer"). interMBio is consulted only at the very end, in a block guarded by interactionBioBean == null, and that block decides nothing but the channel slot.

The result is that the tab context interaction is a second-class citizen. If the state has no interaction ID that resolves, the tab has no "CSF" bean, and the tab does hold an interaction with a customer, custBio stays null. setCustomerBlank then writes LBL_NO_CURRENT_ACCOUNT into label2. The agent sees "no current account" next to the channel controls of an interaction that clearly belongs to a customer.

The channel slot rules also differ between the two paths, which is the second half of the problem. For an interaction found by ID, setInteractionInFocus sets cti_call_control when the interaction is CTI and then interaction_email_summary when it is email. The email form wins if both checks hold. If neither holds, the slot is left as it was. It never asks whether the interaction is closed. For the tab context interaction, the trailing block picks interaction_email_summary when the interaction is not CTI or is closed, and cti_call_control otherwise. So a closed call shows call control when found by ID but the email summary when found through the tab. An SMS-like or other-channel interaction shows the email summary through the tab but keeps a stale form when found by ID.

My plan is to make the tab context interaction a real fallback for the interaction in play. After the ID lookup, if interactionBioBean is null, I take the tab bean in its place when it is a BioBean whose data type is "interaction". From then on the existing customer fallback, which already reads interactionBioBean.get("customer") only when custBio is null, covers both sources without further change. The channel choice then needs only a single call to setInteractionInFocus with whatever interaction is in play, null included. I can drop both the if/else around it and the trailing ISMF block.

I considered the alternative the code itself suggests: keeping the trailing block and adding a second customer fallback there that reads interMBio.get("customer"). That would leave two places deciding the channel slot with two rule sets, which is exactly what makes the behaviour hard to predict. It would also run after the customer labels are already filled, so the customer would have to be set twice or the block moved. Resolving the interaction once, up front, keeps one decision point for each concern.

The type check on the tab bean moves into a small private helper that returns the bean as a BioBean or null. It writes the comparison as "interaction".equalsIgnoreCase(interMBio.getDataType()), so a bean without a data type yields null instead of a NullPointerException. I let it declare EpiException because the old check ran inside the outer try, and I do not want to assume getDataType cannot throw. The call site is still inside that try with its EpiException catch.

setInteractionInFocus becomes the single rule. It starts from "Interaction Summary Blank Form". An email interaction gives interaction_email_summary. Otherwise a CTI interaction gives interaction_email_summary when ChannelsHelper.isInteractionClosed says it is closed, and cti_call_control when it is open. Anything else, and a null interaction, keeps the blank form. The method then makes exactly one setSpecialFormType call. Checking email first keeps the current by-ID outcome for an interaction that somehow answers both checks: the email summary still wins. Computing the form name first and setting it once also removes the old redundant null !=interactionBioBean tests inside a block that already knows the bean is not null.

There are several edge cases worth walking through. With no interaction at all, the slot gets the blank form as before, now from setInteractionInFocus instead of a direct call in preRenderForm. One subtle difference: an EpiException from setSpecialFormType on that path used to reach the outer catch and its message. Now it is caught and logged inside setInteractionInFocus. Either way it is logged at debug level and 0 is returned, so rendering is unaffected. If a check such as isCtiInteractionBioBean throws, the method logs and leaves the slot unchanged, which is what the by-ID path already did. The new javadoc says so rather than promising a blank form it cannot set from the catch.

The customer can now come from the tab interaction, which opens one more path into the hidden_customer line. That line calls setValue on whatever form.getFormWidgetByName("hidden_customer") returns. The summary form is rendered in the program both with and without that widget, and the variant without it is probably exercised only with no customer today. With a customer now reachable through the tab interaction, that variant could hit a null widget, and the resulting NullPointerException is not an EpiException, so the catch would not stop it. I guard the setValue with a null check. Forms that do carry hidden_customer behave exactly as before.

Here is the first example. The state has an interaction ID that resolves to nothing, the tab has no "CSF" bean, and "ISMF" holds an open CTI interaction whose customer attribute is a customer bio C. Today custBio stays null. label2 shows LBL_NO_CURRENT_ACCOUNT, labels 1, 3 and 4 are empty, and the trailing block sets cti_call_control. With the change, interactionBioBean becomes the tab interaction and custBio becomes C. setCustomerInFocus fills label1 with C's customer_full_name and label2 with the tier text. In the service application it also fills the request and order counts. hidden_customer receives C's bio reference string when the widget exists, and the slot still gets cti_call_control.

Here is the second example. The interaction ID resolves to a closed CTI interaction. Today setInteractionInFocus sets cti_call_control, because nothing checks the closed state. Afterwards it sets interaction_email_summary, which matches what a closed tab interaction already shows. A third case is an interaction found by ID that is neither CTI nor email. Today the slot keeps whatever form it held, and afterwards it shows the blank interaction form. The same interaction held only in the tab context moves from interaction_email_summary to the blank form.

The file header comment describes the "ISMF" bean as used only for the channel slot when no interaction is found by ID, so I rewrite it. The comments on interMBio, on the ID lookup and on the removed slot block also change to describe the single interaction in play. The setInteractionInFocus javadoc spells out the new rule, including the blank form for other channels.

A test should render the summary form with a tab-only interaction carrying a customer and no "CSF" bean. It should assert that label1 holds the customer's name and label2 does not hold the no-account text. It should also render with a closed CTI interaction found by ID and assert the slot form is interaction_email_summary. It should pin the blank form for an other-channel interaction on both paths. Finally, it should render the form without hidden_customer while a tab interaction supplies a customer, to show that no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Before the shell's summary form renders, fills its four label widgets with the current
- * customer's details and chooses the form shown in "channels_control_slot". The customer comes
- * from the screen tab context under "CSF", or else from the "customer" attribute of the
- * interaction whose ID the state holds. The interaction found by that ID drives the channel slot.
- * The "ISMF" tab context bean is used only when no interaction is found by ID. EpiExceptions are
- * logged at debug level and rendering carries on, with 0 returned.
+ * customer's details and chooses the form shown in "channels_control_slot". The interaction in
+ * play is the one whose ID the state holds, or else the "ISMF" tab context bean when that is an
+ * interaction. The customer comes from the screen tab context under "CSF", or else from the
+ * "customer" attribute of that interaction. The same interaction drives the channel slot by one
+ * rule, whichever way it was found. EpiExceptions are logged at debug level and rendering carries
+ * on, with 0 returned.
  */
 package com.quaretec.common.shared.extension.ui;
 
@@ -56,14 +57,19 @@
 			// Customer bean kept in the screen tab context; it is null when the tab holds none.
 			custBio = state.getDataBeanFromScreenTabContext("CSF");
 			
-			// Interaction bean from the tab context, consulted only at the end when no interaction
-			// is found by ID.
+			// Interaction bean from the tab context, used as the interaction in play when none is
+			// found by ID.
 			DataBean interMBio = state.getDataBeanFromScreenTabContext("ISMF");
       
 			String interactionID = state.getInteractionId();
-			// Resolves the state's interaction ID to a bean in the default unit of work. A null
-			// result sends the channel slot to the blank interaction form below.
+			// Resolves the state's interaction ID to a bean in the default unit of work.
 			BioBean interactionBioBean = ChannelsHelper.getInteractionBioBeanFromID( state.getDefaultUnitOfWork(), interactionID );
+			// With no interaction found by ID, the tab context interaction takes its place, so it
+			// supplies the customer and the channel form too. A null result here sends the
+			// channel slot to the blank interaction form below.
+			if (interactionBioBean == null) {
+				interactionBioBean = getTabContextInteraction(interMBio);
+			}
 			 
 	   // Falls back to the interaction's customer only when the tab context held no customer.
 	   if (custBio ==null && interactionBioBean !=null &&interactionBioBean.get("customer")!=null) {
@@ -80,29 +86,17 @@
 	        	RuntimeFormWidgetInterface hidden_customer = form.getFormWidgetByName(  "hidden_customer" );
 	        	// hidden_customer receives the bio reference string of the customer whose details
 	        	// are shown, so the two stay in step.
-	        	hidden_customer.setValue(cusBio.getBioRef().getBioRefString());
+	        	// A summary form without the hidden widget only shows the labels.
+	        	if (hidden_customer != null) {
+	        		hidden_customer.setValue(cusBio.getBioRef().getBioRefString());
+	        	}
 		     } else {
 	    		 setCustomerBlank(form, locale);
 	     	}
 
-      // An interaction found by ID decides the channel form; otherwise the blank interaction form
-      // is set here and may be replaced just below.
-      if (interactionBioBean !=null ) {
-      	setInteractionInFocus(interactionBioBean, state, form);
-     } else  {
-      	form.setSpecialFormType(state, "channels_control_slot", 0, "Interaction Summary Blank Form");
-     }
-
-	    // Applies only when no interaction was found by ID and the tab context bean is an
-	    // interaction. A non-CTI or closed interaction shows the email summary, and an open CTI
-	    // interaction shows call control.
-	    if (interactionBioBean ==null && interMBio instanceof BioBean  && interMBio.getDataType().equalsIgnoreCase("interaction")) {
-      	if (!ChannelsHelper.isCtiInteractionBioBean((BioBean)interMBio) || ChannelsHelper.isInteractionClosed((BioBean)interMBio)) {
-	    		form.setSpecialFormType(state, "channels_control_slot", 0, "interaction_email_summary");
-      	} else {
-      		form.setSpecialFormType(state, "channels_control_slot", 0, "cti_call_control");
-	    	}
-	    }
+      // The interaction in play, found by ID or taken from the tab context, decides the channel
+      // form by one rule; with no interaction the blank interaction form is shown.
+      setInteractionInFocus(interactionBioBean, state, form);
 
 		  }	catch( EpiException e ) {
 		    // error getting aomFocus
@@ -222,27 +216,29 @@
 	}
 
   /**
-   * Picks the channel form for an interaction: CTI gives cti_call_control and email gives
-   * interaction_email_summary. If both checks held, the email form, set second, would be the one
-   * left. If neither holds, the slot is unchanged. A null interaction gets the blank interaction
-   * form.
+   * Picks the channel form for the interaction in play, whether it was found by ID or taken from
+   * the tab context. An email interaction, or a CTI interaction that is closed, gives
+   * interaction_email_summary, and an open CTI interaction gives cti_call_control. An interaction
+   * on any other channel, or a null interaction, gets the blank interaction form, so the slot never
+   * keeps a form left over from earlier. An EpiException from a check is logged and leaves the
+   * slot unchanged.
    */
   private void setInteractionInFocus(BioBean interactionBioBean, StateInterface state, RuntimeNormalFormInterface form )
   {
     try {
+      String slotForm = "Interaction Summary Blank Form";
       if (interactionBioBean !=null )
       	{
       		//just pick up related correct view for message type
-      		if (null !=interactionBioBean &&  ChannelsHelper.isCtiInteractionBioBean( interactionBioBean ) ){
-      			form.setSpecialFormType(state, "channels_control_slot", 0, "cti_call_control");
+      		if (ChannelsHelper.isEmailInteractionBioBean( interactionBioBean ) ){
+      			slotForm = "interaction_email_summary";
+      		} else if (ChannelsHelper.isCtiInteractionBioBean( interactionBioBean ) ){
+      			// A closed call has nothing left to control, so it shows the summary instead.
+      			slotForm = ChannelsHelper.isInteractionClosed( interactionBioBean ) ?
+      					"interaction_email_summary" : "cti_call_control";
       		}
-      		
-      		if (null !=interactionBioBean &&  ChannelsHelper.isEmailInteractionBioBean( interactionBioBean ) ){
-      			form.setSpecialFormType(state, "channels_control_slot", 0, "interaction_email_summary");
-      		}
-      	} else { 
-        	form.setSpecialFormType(state, "channels_control_slot", 0, "Interaction Summary Blank Form");
       	}
+      form.setSpecialFormType(state, "channels_control_slot", 0, slotForm);
         
 	} catch( EpiException e ) {
 	    // error setting blank interaction only show blank
@@ -296,6 +292,17 @@
        		widget.setBooleanProperty("hidden", true);
        
        	}
+  }
+  /**
+   * Returns the tab context bean as an interaction bio, or null when it is missing, is not a bio
+   * bean, or has another data type. Used only when no interaction is found by the state's ID.
+   */
+  private BioBean getTabContextInteraction(DataBean interMBio) throws EpiException
+  {
+	  if (interMBio instanceof BioBean && "interaction".equalsIgnoreCase(interMBio.getDataType())) {
+		  return (BioBean) interMBio;
+	  }
+	  return null;
   }
    /**
     * Check whether incoming bio is a email interaction
